In pointer style the line always begins at the knob's center, so a skin cannot show just a short mark near the rim. Let callers choose how far from the center the pointer begins, keeping its length. Knobs that don't ask for this must look as they do now.

The pointer's first end is fixed at this.center, and its second end is that point moved by pointerLength along the current angle. The only freedom is how long the line is. A skin whose artwork has a cap in the middle, or one that wants a tick close to the edge, can only lengthen the line, which then crosses everything between the pivot and the rim. Nothing in this computation lets the near end move.

I want a distance, in pixels, between the pivot and the near end, with pointerLength still meaning the length of the line itself. The alternative is to hold the far end at pointerLength and pull only the near end outward, but then a setting called length would really be a radius, and raising the gap would shrink the mark. Moving center is no substitute, because it is a fixed point while the near end has to travel round with the angle. Both ends therefore come from the same sine and cosine, one at the offset and the other at offset plus length.

Take a center of (25, 25), a length of 7 and an angle of 180. Today the line runs from (25, 25) to (25, 18). With an offset of 12 it runs from (25, 13) to (25, 6), still seven pixels long. At angle 36 today's line ends at (21, 30); with the same offset it goes from (18, 34) to (14, 40). With the offset at its default of 0, the near end's shift truncates to zero and the far end uses pointerLength alone, so both points match today's at every angle. SkinnableKnob sets the pointer length from the skin's thumb_length and never sets an offset, so its knobs keep their look until it is taught to pass one.

A negative offset needs no special case: the line starts behind the pivot and gives a small tail, which is a legitimate look. Each end is truncated to whole pixels separately, as the far end already is, so the drawn length can vary by about a pixel at slanted angles. The setter only stores the value, like the one for length, so a change on a live knob shows at the next paint. The class comment says the line is drawn from the center, which stops being true in general and needs rewording. A test should pin the endpoints at offset 0 and at one positive offset, on a straight angle and a slanted one.

@@ -1,6 +1,6 @@
 /*
  * Paints a JSlider as an image-based rotary knob in one of three styles: a thumb image rotated
- * about a center point, a pointer line drawn from that center, or one frame picked from a
+ * about a center point, a pointer line aimed away from that center, or one frame picked from a
  * filmstrip image. Image URLs, style and frame count are plain fields that only installDefaults
  * reads, so they have to be set before the UI is installed. installDefaults then loads every image
  * synchronously, fixes the slider to the track image's size and derives the filmstrip frame size.
@@ -401,9 +401,14 @@
         // would point straight down, so the pointer sweeps from lower left over the top to lower
         // right.
         int value = this.valueToAngle(this.slider.getValue());
-        int x1 = this.center.x, y1 = this.center.y;
-        int x2 = x1 - (int) (Math.sin(Math.toRadians(value)) * this.pointerLength);
-        int y2 = y1 + (int) (Math.cos(Math.toRadians(value)) * this.pointerLength);
+        double sin = Math.sin(Math.toRadians(value));
+        double cos = Math.cos(Math.toRadians(value));
+        // The line covers pointerLength pixels, beginning pointerOffset pixels from the center.
+        int outer = this.pointerOffset + this.pointerLength;
+        int x1 = this.center.x - (int) (sin * this.pointerOffset);
+        int y1 = this.center.y + (int) (cos * this.pointerOffset);
+        int x2 = this.center.x - (int) (sin * outer);
+        int y2 = this.center.y + (int) (cos * outer);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setColor(this.pointerColor);
         g2.setStroke(this.pointerStroke);
@@ -532,6 +537,16 @@
     boolean dragging = false;
     double dragScale = 0.7;
 
+    /**
+     * Distance in pixels from the center to the near end of the pointer line; 0 starts the line at
+     * the center, a negative value lets it reach behind the center.
+     */
+    private int pointerOffset = 0;
+
+    public void setPointerOffset(int pointerOffset) {
+        this.pointerOffset = pointerOffset;
+    }
+
     public void setPointerLength(int pointerLength) {
         this.pointerLength = pointerLength;
     }
